A withdrawal can be sent twice. If the user leaves the wallet screen for more than a few seconds while walletWithDraw is still waiting, the request is cancelled, and it starts again when the screen comes back, although the server may already have acted on the first one. Once started, a withdrawal should run to its end and its result should be there when the user returns. The read calls may keep restarting as today. The loading, success and error handling is also repeated in all five wallet calls; keep it in one place, with the same states and messages.

All five wallet calls have the same body inside liveData(Dispatchers.IO): emit loading, call mainRepository, then emit success with the Response or error with the exception message. The only difference is which repository function they call. That uniformity hides a problem, because four of the calls only ask for data while walletWithDraw moves money, and the liveData builder treats them all alike.

The cause is the builder's timeout. When no timeout is given, liveData waits 5000 milliseconds after its last active observer goes inactive and then cancels a block that is still running. If an observer becomes active again after such a cancellation, the block starts from its first line. For a balance or a list this is sensible, since the screen gets fresh data. For walletWithDraw it means that mainRepository.walletWithDraw is called again with the same token and the same walletWDAmountRequest. Cancelling the first call on the phone does not undo it, because the server has probably received the request by then.

Take a withdrawal that needs 12 seconds, where the user switches away 1 second after it starts and returns at second 20. Under the present lines the block is cancelled at about second 6. At second 20 it runs again, emits loading again and sends a second request. WalletFragment observes the result with itself as the lifecycle owner, so simply putting the app in the background is enough to make that observer inactive. If the user returns at second 4 instead, the timeout has not passed and only one request is sent, which makes the fault easy to miss when trying the screen by hand.

The fix is to pass timeoutInMs = Long.MAX_VALUE in walletWithDraw. The builder implements the timeout with a coroutine delay, and a delay of Long.MAX_VALUE suspends indefinitely, so inactivity never cancels the block. In the same example the call keeps running, its success is stored in the LiveData at second 12, and the observer receives it when it becomes active at second 20. The repository is called once. A block that has completed is not run again for the same LiveData, so returning later does not repeat the withdrawal either.

I considered launching the withdrawal in a scope owned by the ViewModel and posting into a MutableLiveData. That would cancel the call when the ViewModel is cleared, which is the wrong moment to give up on a withdrawal that is already on its way. It would also make this function work differently from the other four, and it may need an extra lifecycle artifact. A merely longer timeout, such as a minute, would only make the repeat rarer. Long.MAX_VALUE states the intent exactly and leaves the declared return type as it is.

The repeated body moves into one private suspend extension on LiveDataScope, emitWalletCall, which takes the repository call as a suspend lambda. I prefer an extension on the scope to a function that builds the whole LiveData. With the latter, the shared function would need a timeout parameter, and I would have to copy the library's default into this class for the four reads. With the extension, each public function still shows its own liveData call, so the one that differs is plain to see at its declaration. The only new import is LiveDataScope, from the same package as LiveData.

The emitted states must not change. If getWalletBalance throws an exception whose message is "timeout", the present lines emit loading and then error with "timeout", and emitWalletCall does the same. If the message is null, both give "Error Occurred!". The lambda is invoked inside the try, so an exception from the repository is still caught there, and loading is still emitted before the repository is touched. A Response with a failing status code is still emitted as success, as the comment on walletWithDraw warns, so the observer's duty to check it remains.

The type parameter of emitWalletCall is the body type of the Response, and it follows from the declared return type of each function, for example Boolean for walletWithDraw. The public signatures stay the same, so the calls in WalletFragment compile without any change. What a caller does notice is that a withdrawal now completes after the screen has been away for longer than the timeout, and that its observer then gets the result instead of a second loading state.

There are limits worth stating. Each call to walletWithDraw still creates its own LiveData, so two deliberate calls still send two requests. If the fragment is destroyed, the withdrawal goes on to its end, but a new fragment has no reference to the old LiveData and will not receive its result. Process death still ends the call. These cases are separate from the automatic restart, and the comment on walletWithDraw should therefore describe only what the timeout prevents.

A test should replace the repository with one whose withdrawal suspends until the test releases it. It should observe walletWithDraw, deactivate the observer for more than 5000 milliseconds, reactivate it, release the call, and check that the repository was called exactly once and that the last state is success. The same sequence on getWalletBalanceAPI should give two calls, which pins down that the reads keep restarting. A third case should throw an exception without a message and expect loading followed by error with "Error Occurred!". MainRepository probably has to be mocked for this, and the main dispatcher has to be under the test's control.

@@ -8,6 +8,7 @@
 package com.solsato.mystore.ui.viewmodel.payments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.solsato.mystore.network.model.walletAPI.WalletBalance
@@ -35,12 +36,7 @@
     var size = 10
 
     fun getWalletBalanceAPI(token: String): LiveData<Resource<Response<WalletBalance>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getWalletBalance(token)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+        emitWalletCall { mainRepository.getWalletBalance(token) }
     }
 
     /**
@@ -48,12 +44,7 @@
      * any filter must already be in it, because this method adds nothing.
      */
     fun getWalletListAPI(token: String, filterQuery: HashMap<String, String>): LiveData<Resource<Response<WalletListResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getWalletList(token, filterQuery)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+        emitWalletCall { mainRepository.getWalletList(token, filterQuery) }
     }
 
     /**
@@ -61,35 +52,38 @@
      * filterQuery.
      */
     fun getWalletFilters(token: String): LiveData<Resource<Response<WalletFilterResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getWalletFilters(token)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+        emitWalletCall { mainRepository.getWalletFilters(token) }
     }
 
     /**
      * Asks only for the amount that can be withdrawn; walletWithDraw makes the withdrawal.
      */
     fun getWalletWithdrawAmount(token: String, walletWDAmountRequest: WalletWDAmountRequest): LiveData<Resource<Response<WalletWDResponse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = mainRepository.getWalletWithdrawAmount(token, walletWDAmountRequest)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+        emitWalletCall { mainRepository.getWalletWithdrawAmount(token, walletWDAmountRequest) }
     }
 
     /**
      * Takes the same request type as getWalletWithdrawAmount. The Boolean body is emitted as
      * success whatever the status code, so the observer must check the Response before treating
      * the withdrawal as done.
+     *
+     * The timeout keeps the block running while no observer is active. With the default one, the
+     * block would be cancelled when the screen is left for a few seconds, and would send the
+     * withdrawal a second time when the screen comes back.
      */
-    fun walletWithDraw(token: String, walletWDAmountRequest: WalletWDAmountRequest): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO) {
+    fun walletWithDraw(token: String, walletWDAmountRequest: WalletWDAmountRequest): LiveData<Resource<Response<Boolean>>> = liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+        emitWalletCall { mainRepository.walletWithDraw(token, walletWDAmountRequest) }
+    }
+
+    /**
+     * Emits loading, then the outcome of call: success with its Response, or error with the
+     * exception message. Whether call may be restarted after a cancellation is decided by the
+     * timeout of the surrounding liveData, not here.
+     */
+    private suspend fun <T> LiveDataScope<Resource<Response<T>>>.emitWalletCall(call: suspend () -> Response<T>) {
         emit(Resource.loading(data = null))
         try {
-            emit(Resource.success(data = mainRepository.walletWithDraw(token, walletWDAmountRequest)))
+            emit(Resource.success(data = call()))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
